The level-sum tool shows A, B, S and the correlated sums, but not how the two inputs relate to each other or to the result. Users who add levels by hand think in terms of the spread between the inputs and how much the sum rises above the louder one. Please show both figures, labelled D and E, and keep them updated with every edit.

Today buildResultItems produces five Components: A, B and S formatted with UnitFormatter.formatDb, and the direct and inverse correlation sums from combineLevels. The schematic has a TextLabel for each of those names, and the view probably pairs each Component with the TextLabel of the same name. Nothing tells the user how far apart A and B are, or how many decibels S adds on top of the stronger input. Those are the two numbers in the usual hand method for adding levels, where you take the difference and look up the increment. The user would have to subtract the shown values in their head.

The plan is to add two result rows. D is attenuationA - attenuationB, so its sign says which input is louder. E is attenuationS - Math.max(attenuationA, attenuationB), the rise of the uncorrelated sum over the louder input. Both follow directly from fields that setAttenuation and resetDefaults already keep consistent. They need no new state and leave the mode/state logic alone. I also considered putting these figures inside the S text through a formatted resource string, like the C and I rows do. That would change the existing S row and need new resources, so separate rows fit the current layout better. The ArrayList capacity goes from 5 to 7 to match.

On the drawing side, onCreateView needs two more TextLabels so the values have somewhere to appear. The right-hand column already has I at y 0, S at 0.22 and C at 0.37 of the 500-unit canvas, so D and E continue it at 0.52 and 0.67, with the same right-alignment flag of 1. onEntry only opens an editor for "A", "B" and "S", so tapping D or E matches no case. selectedItem stays null and no dialog opens, which is correct because these are read-only figures.

For edge cases, E cannot go negative as long as S is consistent with A and B. deriveS gives a power sum that is at least the larger input. deriveA and deriveB only change an input when positive power is left under S, and otherwise fall back to deriveS or resetAttenuation, both of which keep S at or above each input. Unlike the inverse-correlation row, neither new value involves a logarithm of a possibly zero power, so neither can become infinite. A test should pin down the defaults and one unequal pair.

With the defaults, where A = B = -115 dB and S is about -111.99 dB, the tool now also shows D = 0.00 dB and E of about 3.01 dB. With A = -100 dB and B = -110 dB, S = -100 + 10·log10(1.1), about -99.59 dB. The new rows give D = 10 dB and E of about 0.41 dB. Under the present code only A, B, S, C and I appear for either input.

@@ -66,7 +66,7 @@
 	 * This method builds list of items that display results of a calculation.
 	 */
 	private ArrayList buildResultItems() {
-		ArrayList result = new ArrayList(5);
+		ArrayList result = new ArrayList(7);
 		Component property = new Component(null, "A", -49, UnitFormatter.formatDb(attenuationA));
 		result.add(property);
 		property = new Component(null, "B", -49, UnitFormatter.formatDb(attenuationB));
@@ -78,6 +78,13 @@
 		result.add(property);
 		correlation = combineLevels(-1);
 		property = new Component(null, "I", -49, TheApp.formatString(R.string.CalcSchInvCorr1, UnitFormatter.formatDb(correlation)));
+		result.add(property);
+		// D is the spread between the inputs, positive when A is louder; E is how far S rises above
+		// the louder input. Example: A = -100 dB and B = -110 dB give D = 10 dB and E of about
+		// 0.41 dB.
+		property = new Component(null, "D", -49, UnitFormatter.formatDb(attenuationA - attenuationB));
+		result.add(property);
+		property = new Component(null, "E", -49, UnitFormatter.formatDb(attenuationS - Math.max(attenuationA, attenuationB)));
 		result.add(property);
 		return result;
 	}
@@ -314,6 +321,11 @@
 		shapes.add(text);
 		text = new TextLabel("I", 0.7f * 500, 0, 1);
 		shapes.add(text);
+		// Read-only results: onEntry opens no editor for D or E.
+		text = new TextLabel("D", 0.7f * 500, 0.52f * 500, 1);
+		shapes.add(text);
+		text = new TextLabel("E", 0.7f * 500, 0.67f * 500, 1);
+		shapes.add(text);
 
 		// Build the view and display default component values.
 		schematic = new SchematicView(activity, this, true);
